When the user taps save again before the previous save has finished, the requests overlap. Each one reports its own outcome, so the app can navigate twice or mix navigation with an error toast, and an older selection can overwrite a newer one. Overlapping saves should run one at a time, end with the latest selection, skip superseded or unchanged ones, and report one outcome.

Each call to `saveSkills` launches its own coroutine in `viewModelScope`, awaits the repository and then emits its own event. Nothing connects one call to the next. `SkillsView` passes whatever `chipView.getSelectedChipValues()` returns, so a second tap during a slow request starts a second, independent save. The two requests are in flight together, and the server may handle them in either order.

Take a double tap with the selection [Kotlin]. Today that sends two requests, and if both succeed, `JobScreens.ContactInformation` is emitted twice. Now take [Kotlin], followed by [Kotlin, SQL] while the first request is still running. Today the first response can navigate away before the second save has settled. If the second save then fails, the error toast concerns a screen the user has probably left. If the server processes [Kotlin] last, the newer choice may be lost.

Ignoring calls while a save is active would fix the double tap, but it would silently drop [Kotlin, SQL]. Cancelling the running job and starting again is tempting too, but cancellation cannot recall a request that has already reached the server, so the ordering problem would remain. I prefer to remember the newest list in `latestSkills` and let the running job finish its request. The job then compares the list it sent with the newest one and goes round again only if they differ. The double tap now gives one request and one navigation event. The changed selection gives two requests in sequence, and only the result for [Kotlin, SQL] decides between navigation and toast.

A few cases follow from this. If three different selections arrive during one request, the middle one is never sent, which is right because it has been superseded. If the first save fails and a newer selection then saves successfully, the user only sees the navigation, although the exception, if there was one, is still logged. If the same selection is tapped twice and the request fails, there is one toast and no automatic retry; a later tap starts a new save. The list comparison relies on `ChipItem` having value equality, which it probably has. Without it, the only cost is an extra sequential save. Cancellation is still rethrown, so clearing the view model ends the loop. The new fields need no locking as long as `saveSkills` is called on the main thread, where `viewModelScope` also resumes; a view calling it makes that probable.

A test should hold the first response open with a controllable `Single` and call `saveSkills` again. With an equal list it should see one repository call and one navigation event. With a different list it should see no event until the second response arrives, and then only the event matching that response, including a first success followed by a failure. It should also check that a save started after the previous one has completed still sends its own request, even for an unchanged selection.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.oblera.nmp.android.log.NmpLog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,22 +49,38 @@
     )
     val toastEvents = _toastEvents.asSharedFlow()
 
+    private var saveJob: Job? = null
+    private var latestSkills: List<ChipItem> = emptyList()
+
+    /**
+     * Saves run one at a time. A call made during a running save only replaces the selection to
+     * save next, and a single event reports the outcome for the latest selection.
+     */
     fun saveSkills(selectedSkills: List<ChipItem>) {
-        viewModelScope.launch {
-            try {
-                val response = jobProfileRepository.saveSkills(selectedSkills).await()
-                // A successful HTTP status is not enough: the body's data must also be non-null,
-                // otherwise the generic error toast is shown.
-                if (response.isSuccessful && response.body()?.data != null) {
-                    _navigationEvents.tryEmit(JobScreens.ContactInformation)
-                } else {
-                    _toastEvents.emit(StringResourceToastEvent(R.string.generic_error))
+        latestSkills = selectedSkills
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            var saved: Boolean
+            do {
+                val skills = latestSkills
+                saved = try {
+                    val response = jobProfileRepository.saveSkills(skills).await()
+                    // A successful HTTP status is not enough: the body's data must also be
+                    // non-null, otherwise the generic error toast is shown.
+                    response.isSuccessful && response.body()?.data != null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    NmpLog.e(this, e)
+                    false
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            } while (skills != latestSkills)
+
+            if (saved) {
+                _navigationEvents.tryEmit(JobScreens.ContactInformation)
+            } else {
                 _toastEvents.emit(StringResourceToastEvent(R.string.generic_error))
-                NmpLog.e(this, e)
             }
         }
     }
